When sending a message fails, nothing is saved even though a backup directory was given, so the request that caused the failure cannot be inspected. The client should keep a copy of the request in that case too, and still report the original send failure.

In doSend the backups sit after connection.call, inside the check that counter is not null. If the call throws, control leaves the method before that check, and neither backupRequest nor backupResponse runs. There is no response to save then, but the request exists, and it is the thing one wants to look at when an endpoint rejects a message or cannot be reached. Someone who asks for backups gets nothing in exactly that case.

The simplest idea is to move backupRequest ahead of the call. I don't want that, because signing and encryption are probably applied to the message while it is being sent, so a copy written earlier could differ from what goes out today on a successful send. Catching the failure, saving the request and rethrowing leaves the successful path and its files alone. A finally block would also work, but an error while writing the file would then replace the exception from the call, which is the more important of the two.

So the save after a failure goes into its own method, backupFailedRequest. It does nothing when counter is null and only logs a warning if the backup itself fails. The catch covers Exception, so unchecked failures and a reply that is not a WSSMessage also lead to a saved request, and the same exception object is rethrown. One limit remains: if the call fails before security is applied, the saved copy probably shows the message in that earlier state, which is still useful.

Take backupFile as "ping" and a counter that returns 7. When the call throws, the present code writes no file; the new code writes ping_request7 and then throws the same exception. When the call succeeds, both write ping_request7 followed by the response file. The existing test runs -send with only a -template, so counter is probably null there and nothing changes for it. A new test should point at an unreachable endpoint with a backup directory, and expect one request file, no response file and the original exception. A second one should make the directory unwritable and check that the call's exception still comes through.

@@ -341,9 +341,15 @@
         
         URLEndpoint urlEndpoint = getURLEndpoint(template);
         
-        // The call blocks; the backups below run only after a reply arrives, so a failed call
-        // saves neither message.
-        WSSMessage response = (WSSMessage) connection.call(message, urlEndpoint); 
+        // The call blocks; the backups below run only after a reply arrives, so the request of a
+        // failed call is saved here before the exception goes on to the caller.
+        WSSMessage response;
+        try {
+            response = (WSSMessage) connection.call(message, urlEndpoint);
+        } catch (Exception e) {
+            backupFailedRequest(message);
+            throw e;
+        }
         
         if (counter != null) {
             backupRequest(message);
@@ -433,6 +439,17 @@
         backupMessage(request, backupFile + "_request" + counter.incrementCounter());
     }
     
+    protected void backupFailedRequest(SOAPMessage request) {
+        // A backup error is only logged, so that it never hides the exception of the failed call.
+        if (counter != null) {
+            try {
+                backupRequest(request);
+            } catch (Exception e) {
+                logger.warn("Unable to back up request of failed call: " + ExceptionUtil.getRecursiveMessage(e, true));
+            }
+        }
+    }
+    
     protected void backupResponse(SOAPMessage response) throws SOAPException, FileNotFoundException, IOException {
         backupMessage(response, backupFile + "_response" + counter.incrementCounter());
     }
